The notification service relays a ringing incoming call to the watches only if the GattClientService is already bound when the phone starts ringing. If the bind connects while a call is still ringing, the watches get the current notification list but never hear about the call, even though the phone keeps ringing. This happens after the listener service is created or the bound service is recreated. Once the bind connects, the watches should be told about any call that is still ringing, with the time it began ringing. A call that was answered or ended before the bind must not be sent.

Today the ringing path is fire-and-forget. When onCallStateChanged sees CALL_STATE_RINGING, it stamps postTime, works out a caller name and calls sendRingingNotification, which goes straight to sendRingingNotificationForWatch. That method logs "is null." and does nothing when mGattClientService is null. Nothing else holds on to the call. When the bind later connects, onGattClientServiceConnected starts the foreground service, dumps the list and calls updateNotificationsForWatch, so the notification list is caught up but the ringing call is lost. The class header even states the limitation: until the bind connects, "watch updates and ringing events are skipped". The notification half of that sentence is repaired on connect. The ringing half is not.

An example with the present code: the service is created, the bind is not yet connected, and a call from a stored contact rings at 55,000 ms. The listener resolves the name and calls sendRingingNotificationForWatch, which drops it. At 57,000 ms the bind connects and only the notification list is sent. The phone rings for several more seconds and the watch stays silent. With the new code, the same ring is kept as a ringing call holding the number, the resolved name and postTime 55,000. At 57,000 ms onGattClientServiceConnected sends the list and then the kept call, still stamped 55,000, so the watch shows when the call came in, not when the bind happened.

The fix is to keep what is ringing now, not to queue events. I considered making sendRingingNotificationForWatch buffer whatever it cannot send. That is the wrong layer, because the public static sendRingingNotification can also be called from outside the listener, and a buffer of events would replay stale pairs: a ring that was already answered followed by its stop. The phone listener is the only place that knows the call state. So the state lives in one field, mRingingCall, set when the listener handles RINGING and cleared when the state leaves RINGING. On connect there is at most one thing to send, and only if it still rings.

To give that state one clear owner, I move the ringing handling out of the anonymous PhoneStateListener into methods of the service. The anonymous onCallStateChanged is currently a long body with the whole contact scan inline. Recording the call needs the resolved name and the stamped time in one place, right before the send. So handleRingingCall takes the incoming number, stamps the time, applies the WhatsApp check, asks findCallerName for the name, stores the RingingCall and sends it. findCallerName holds the existing lookup unchanged: the READ_CALL_LOG anonymous label or "----" for an empty number, and the name-ordered scan of every phone row with libphonenumber matching through comparePhoneNumbers when READ_CONTACTS is granted. It still resets the name to null when i reaches recordCount and closes the cursor. Inside the service the calls use this instead of CasioLibNotificationListenerService.this, but they go through the same static wrappers.

The early-return behaviour has to survive the move. Today the WhatsApp check returns out of onCallStateChanged, which also skips the mPrevCallState update. handleRingingCall returns false in exactly that case, and the listener then returns. So a number-less ring while a WhatsApp call notification is under 10 seconds old still sends nothing and still leaves mPrevCallState alone. With a WhatsApp call posted at 50,000 ms and an empty-number ring at 55,000 ms, 60,000 > 55,000, so handleRingingCall returns false without storing anything. A later bind then has no call to send, which matches the intent of dropping it.

The answer-or-hang-up branch stays as it is: a stop is sent only when mPrevCallState was RINGING and the new state is OFFHOOK or IDLE. After that branch I clear mRingingCall whenever the new state is not RINGING. I clear on the state itself, not only inside the stop branch, because a stop may not be sent while the state still says nothing rings. For example, when mPrevCallState is stale, once the phone is OFFHOOK or IDLE nothing should be replayed. Take a ring at 55,000 ms that is answered at 56,000 ms while the bind is still pending. The stop goes nowhere because mGattClientService is null, mRingingCall becomes null, and the bind at 57,000 ms sends only the list. That is right, because the watch never showed the ring.

The telephony filter preference needs a rule too. When getNotificationFilterTelephonyOn is false, the listener returns before anything else, and that must stay. But if the filter is switched off while a kept call is still ringing, a later bind would otherwise send a call that the user no longer wants relayed. So the filter-off return first clears mRingingCall. It still does not touch mPrevCallState, as today.

The replay lives in resendRingingCallForWatch, which onGattClientServiceConnected calls after updateNotificationsForWatch. Sending the list first keeps the existing order for the list push, and the ring then follows. The method reads the field once into a local, returns when it is null, and otherwise goes through sendRingingNotificationForWatch with the kept number, name and postTime. The existing null check and the per-watch NotificationManagerServer check therefore apply unchanged. handleGattClientServiceConnected, the static wrapper that runs the same path, now replays too, so its comment has to say so.

One case needs care: onServiceDisconnected followed by a new onServiceConnected. A call that was delivered on the first bind would be sent again on the second. I accept that. A disconnect means the bound GattClientService went away, so the watch connections in getConnectWatchClientList are probably new ones that never saw the ring. Sending it again with the original postTime is what those watches need. I deliberately do not replay from the ACTION_UPDATE_WATCH_NOTIFICATIONS receiver. That broadcast fires while watches are already connected, and a replay there would ring watches that were already told.

Call waiting and repeated RINGING callbacks simply replace the kept call with the newest one, which is what a bind should report. onDestroy clears mRingingCall next to clearAllData, since a kept call has no meaning once the service is gone. Nothing needs guarding across threads: the phone listener was registered from onCreate, and the ServiceConnection callbacks come on the main thread, so probably both run there.

Other comments have to stay true. The file header now says the ringing call is kept and sent when a bind connects during the ringing. onDestroy's summary mentions clearing the ringing call. The comment in sendRingingNotificationForWatch now says the listener's call is kept for the bind instead of saying the event is simply dropped. The comment beside the WhatsApp return no longer claims that this return skips the mPrevCallState update, because that now happens in the listener.

The public surface stays compatible. registerPhoneStateListener keeps its name and signature, so the lifecycle callbacks that call it are unaffected. sendRingingNotification, sendRingingStopNotification, comparePhoneNumbers, hasPermission and the other static wrappers are unchanged. In the style of the existing test wrappers I add hasRingingCall, which reports whether a call is kept. RingingCall is a private static nested class with final fields, so no other file can depend on it.

A test should use setGattClientService(null) and drive a RINGING callback, then check that hasRingingCall is true. It should then set a service and call handleGattClientServiceConnected, and check that each server's sendRingingNotifications receives the original number, name and postTime. Further tests should check that RINGING followed by OFFHOOK or IDLE leaves hasRingingCall false and a later connect sends no ring. They should check that the empty-number WhatsApp case keeps nothing and leaves getPrevCallState unchanged. They should check that turning the filter off clears the kept call. Finally, an unknown contact should still replay with a null name.

@@ -8,6 +8,8 @@
  * mGattClientService, which is set only once the bind started in onCreate() connects; until then,
  * watch updates and ringing events are skipped. A PhoneStateListener tracks call state in
  * mPrevCallState so that a ringing call followed by answer or hang-up sends a stop to the watches.
+ * The call that is ringing is kept in mRingingCall until it is answered or ends, so a bind that
+ * connects during the ringing still sends it to the watches right after the notification list.
  */
 package com.dradania.casiolib.notification;
 
@@ -108,6 +110,12 @@
     private int mPrevCallState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
+     * The incoming call that is ringing now, or null when no call is ringing. It is kept so that a
+     * GattClientService that connects during the ringing can still send it to the watches.
+     */
+    private RingingCall mRingingCall = null;
+
+    /**
      * コンストラクタ
      */
     public CasioLibNotificationListenerService() {
@@ -148,12 +156,15 @@
      */
     @Override
     public void onDestroy() {
-        // Undoes each registration made in onCreate(): it clears the shared notification data,
-        // unbinds the service, stops call-state listening and unregisters the receiver.
+        // Undoes each registration made in onCreate(): it clears the shared notification data and
+        // the ringing call, unbinds the service, stops call-state listening and unregisters the
+        // receiver.
         super.onDestroy();
         Log.d(Log.Tag.OTHER, "CasioLibNotificationListenerService - " + "onDestroy()");
         // 通知全件破棄
         NotificationDataForPreAlpha.getInstance().clearAllData();
+        // A call kept for a later bind has no meaning once the service is gone.
+        this.mRingingCall = null;
         // サービス接続状態解除
         this.unbindService(this.mGattClientServiceConnection);
         // Phone State登録削除
@@ -197,7 +208,7 @@
      */
     private void onGattClientServiceConnected() {
         // Moves the bound service into the foreground, logs the current list, then pushes that
-        // list to the watches that are already connected.
+        // list to the watches that are already connected, followed by a call that is still ringing.
         Log.d(Log.Tag.OTHER, "CasioLibNotificationListenerService - " + "onGattClientServiceConnected()");
 
         // サービスをフォアグラウンドで開始する
@@ -210,6 +221,9 @@
 
         // 接続済みの時計へ現在の通知を送る
         this.updateNotificationsForWatch();
+
+        // 着信鳴動中に接続された場合は、着信を時計へ送り直す
+        this.resendRingingCallForWatch();
     }
 
     /**
@@ -271,96 +285,20 @@
                     final boolean isOn = CasioLibPrefs.getNotificationFilterTelephonyOn(CasioLibNotificationListenerService.this);
                     Log.d(Tag.BLUETOOTH, "onCallStateChanged: state=" + getCallStateString(state) + ", getNotificationFilterTelephonyOn=" + isOn);
                     if (!isOn) {
+                        // With the filter off no ringing reaches the watches, so a call kept from
+                        // before must not be sent on a later bind either.
+                        mRingingCall = null;
                         return;
                     }
 
-                    // On RINGING it stamps the current time, works out a caller name, then sends
-                    // the number, name and time to the watches.
+                    // On RINGING, handleRingingCall() sends the call to the watches and keeps it
+                    // for a bind that connects while it still rings.
                     if (state == TelephonyManager.CALL_STATE_RINGING) {
-                        final Date date = new Date();
-                        final long postTime = date.getTime();
-                        Log.d(Log.Tag.BLUETOOTH, "Ringing call: " + incomingNumber + ", PostTime=" + postTime);
-
-                        // 番号が無く、直前にWhatsAppの着信通知を受けている場合は通知しない
-                        if (TextUtils.isEmpty(incomingNumber) && mLastWhatsappCallPostTime + 1000 * 10 > postTime) {
-                            // Ringing with an empty number is dropped while a com.whatsapp call
-                            // notification is under 10 seconds old. Example: a WhatsApp call
-                            // posted at 50,000 ms and ringing at 55,000 ms gives 60,000 > 55,000,
-                            // so nothing is sent. At 61,000 ms it would be sent. This return also
-                            // skips the mPrevCallState update.
+                        // handleRingingCall() returns false when it drops the ringing for a recent
+                        // WhatsApp call; this return then also skips the mPrevCallState update.
+                        if (!handleRingingCall(incomingNumber)) {
                             return;
                         }
-
-                        // The name is left null when there is a number but no matching contact, or
-                        // no READ_CONTACTS permission. It becomes a fixed string when the number
-                        // is hidden.
-                        String callerName = null;
-                        if (TextUtils.isEmpty(incomingNumber)) {
-                            // For a hidden number, the localized "anonymous" label is used only if
-                            // READ_CALL_LOG is granted; otherwise the literal "----" is used.
-                            if (hasPermission(CasioLibNotificationListenerService.this, CasioLibNotificationListenerService.this, "android.permission.READ_CALL_LOG")) {
-                                callerName = getString(R.string.lib_notification_ringing_call_anonymous);
-                            } else {
-                                callerName = "----";
-                            }
-                        } else {
-                            // 連絡先から着信番号に一致する名前を探す
-                            if (hasPermission(CasioLibNotificationListenerService.this, CasioLibNotificationListenerService.this, "android.permission.READ_CONTACTS")) {
-                                final ContentResolver resolver = getContentResolver();
-                                final String columns[] = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
-                                final String selectionArgs[] = { "1" };
-                                // Queries every phone entry that has a number, ordered by display
-                                // name, so the first matching entry in name order gives the caller
-                                // name.
-                                final Cursor cursor =  resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = ?", selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-                                // The loop reads from the first row, moving one row forward per
-                                // pass. It runs recordCount times, so an empty result skips the
-                                // loop.
-                                cursor.moveToFirst();
-                                final int recordCount = cursor.getCount();
-                                Log.d(Log.Tag.OTHER, "Record Count=" + recordCount);
-                                final int indexDisplayName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                                final int indexPhoneNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                                int i;
-                                // The loop leaves i below recordCount only when it breaks on a
-                                // match. If it runs to the end, i equals recordCount.
-                                for (i = 0; i < recordCount; i++, cursor.moveToNext()) {
-                                    callerName = cursor.getString(indexDisplayName);
-                                    final String phoneNumber = cursor.getString(indexPhoneNumber);
-                                    // Rows with an empty number or name are skipped. callerName
-                                    // still holds that row's name, but it is reset to null after
-                                    // the loop if no later row matches.
-                                    if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(callerName)) {
-                                        continue;
-                                    }
-                                    Log.d(Log.Tag.OTHER, "Record Index " + i + "(" + cursor.getColumnName(indexDisplayName) + "):" + callerName);
-                                    Log.d(Log.Tag.OTHER, "Record Index " + i + "(" + cursor.getColumnName(indexPhoneNumber) + "):" + phoneNumber);
-
-                                    // Matching uses libphonenumber through isPhoneNumberEquals, so
-                                    // stored and incoming numbers written in different formats can
-                                    // still match.
-                                    final boolean isPhoneNumberEquals = comparePhoneNumbers(CasioLibNotificationListenerService.this, phoneNumber, incomingNumber);
-                                    Log.d(Log.Tag.OTHER, "isPhoneNumberEquals=" + isPhoneNumberEquals);
-                                    if (isPhoneNumberEquals) {
-                                        // 電話番号が一致した
-                                        break;
-                                    }
-                                }
-                                // When no row matched, this discards the name of the last row
-                                // read, so the watch gets no name rather than a wrong one.
-                                if (i >= recordCount) {
-                                    // 一致する連絡先が無い
-                                    callerName = null;
-                                }
-                                cursor.close();
-                            } else {
-                                callerName = null;
-                            }
-                        }
-
-                        // The number is sent even when the name is null. When the number is empty,
-                        // the name is the anonymous label or "----".
-                        sendRingingNotification(CasioLibNotificationListenerService.this, incomingNumber, callerName, postTime);
                     } else if (mPrevCallState == TelephonyManager.CALL_STATE_RINGING
                             && (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_IDLE)) {
                         /* 着信後に電話に出た、もしくは着信は終了した */
@@ -371,6 +309,12 @@
                         sendRingingStopNotification(CasioLibNotificationListenerService.this);
                     }
 
+                    // Once the state is OFFHOOK or IDLE nothing rings any more, whether or not a
+                    // stop was sent, so a later bind has no call to send.
+                    if (state != TelephonyManager.CALL_STATE_RINGING) {
+                        mRingingCall = null;
+                    }
+
                     // Saved so the next callback can detect the move from RINGING. It is not
                     // updated on the early returns above.
                     mPrevCallState = state;
@@ -382,6 +326,123 @@
         final var tm = (TelephonyManager)this.getSystemService(TELEPHONY_SERVICE);
         tm.listen(this.mPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
         Log.d(Log.Tag.BLUETOOTH, "  Telephony set listener");
+    }
+
+    /**
+     * 着信鳴動時の処理<br>
+     * Sends the ringing call to the watches and keeps it for a bind that connects later.
+     * @param incomingNumber 着信番号
+     * @return false when the ringing is dropped for a recent WhatsApp call
+     */
+    private boolean handleRingingCall(final String incomingNumber) {
+        // It stamps the current time, works out a caller name, then sends the number, name and
+        // time to the watches.
+        final Date date = new Date();
+        final long postTime = date.getTime();
+        Log.d(Log.Tag.BLUETOOTH, "Ringing call: " + incomingNumber + ", PostTime=" + postTime);
+
+        // 番号が無く、直前にWhatsAppの着信通知を受けている場合は通知しない
+        if (TextUtils.isEmpty(incomingNumber) && this.mLastWhatsappCallPostTime + 1000 * 10 > postTime) {
+            // Ringing with an empty number is dropped while a com.whatsapp call notification is
+            // under 10 seconds old. Example: a WhatsApp call posted at 50,000 ms and ringing at
+            // 55,000 ms gives 60,000 > 55,000, so nothing is sent. At 61,000 ms it would be sent.
+            // Nothing is kept either, so a later bind does not send it.
+            return false;
+        }
+
+        final String callerName = this.findCallerName(incomingNumber);
+
+        // Kept before the send, so a bind that connects while the call rings still sends it.
+        this.mRingingCall = new RingingCall(incomingNumber, callerName, postTime);
+
+        // The number is sent even when the name is null. When the number is empty, the name is the
+        // anonymous label or "----".
+        sendRingingNotification(this, incomingNumber, callerName, postTime);
+        return true;
+    }
+
+    /**
+     * 着信番号から着信者名を求める
+     * @param incomingNumber 着信番号
+     * @return 着信者名（求められない場合は null）
+     */
+    private String findCallerName(final String incomingNumber) {
+        // The name is left null when there is a number but no matching contact, or no
+        // READ_CONTACTS permission. It becomes a fixed string when the number is hidden.
+        String callerName = null;
+        if (TextUtils.isEmpty(incomingNumber)) {
+            // For a hidden number, the localized "anonymous" label is used only if READ_CALL_LOG
+            // is granted; otherwise the literal "----" is used.
+            if (hasPermission(this, this, "android.permission.READ_CALL_LOG")) {
+                callerName = this.getString(R.string.lib_notification_ringing_call_anonymous);
+            } else {
+                callerName = "----";
+            }
+        } else {
+            // 連絡先から着信番号に一致する名前を探す
+            if (hasPermission(this, this, "android.permission.READ_CONTACTS")) {
+                final ContentResolver resolver = this.getContentResolver();
+                final String columns[] = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+                final String selectionArgs[] = { "1" };
+                // Queries every phone entry that has a number, ordered by display name, so the
+                // first matching entry in name order gives the caller name.
+                final Cursor cursor =  resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER + " = ?", selectionArgs, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                // The loop reads from the first row, moving one row forward per pass. It runs
+                // recordCount times, so an empty result skips the loop.
+                cursor.moveToFirst();
+                final int recordCount = cursor.getCount();
+                Log.d(Log.Tag.OTHER, "Record Count=" + recordCount);
+                final int indexDisplayName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                final int indexPhoneNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int i;
+                // The loop leaves i below recordCount only when it breaks on a match. If it runs to
+                // the end, i equals recordCount.
+                for (i = 0; i < recordCount; i++, cursor.moveToNext()) {
+                    callerName = cursor.getString(indexDisplayName);
+                    final String phoneNumber = cursor.getString(indexPhoneNumber);
+                    // Rows with an empty number or name are skipped. callerName still holds that
+                    // row's name, but it is reset to null after the loop if no later row matches.
+                    if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(callerName)) {
+                        continue;
+                    }
+                    Log.d(Log.Tag.OTHER, "Record Index " + i + "(" + cursor.getColumnName(indexDisplayName) + "):" + callerName);
+                    Log.d(Log.Tag.OTHER, "Record Index " + i + "(" + cursor.getColumnName(indexPhoneNumber) + "):" + phoneNumber);
+
+                    // Matching uses libphonenumber through isPhoneNumberEquals, so stored and
+                    // incoming numbers written in different formats can still match.
+                    final boolean isPhoneNumberEquals = comparePhoneNumbers(this, phoneNumber, incomingNumber);
+                    Log.d(Log.Tag.OTHER, "isPhoneNumberEquals=" + isPhoneNumberEquals);
+                    if (isPhoneNumberEquals) {
+                        // 電話番号が一致した
+                        break;
+                    }
+                }
+                // When no row matched, this discards the name of the last row read, so the watch
+                // gets no name rather than a wrong one.
+                if (i >= recordCount) {
+                    // 一致する連絡先が無い
+                    callerName = null;
+                }
+                cursor.close();
+            } else {
+                callerName = null;
+            }
+        }
+        return callerName;
+    }
+
+    /**
+     * 鳴動中の着信を時計へ送り直す
+     */
+    private void resendRingingCallForWatch() {
+        // Only a call that is still ringing is sent. The post time stays the one stamped when the
+        // ringing started, so the watch shows when the call came in, not when the bind connected.
+        final RingingCall ringingCall = this.mRingingCall;
+        if (ringingCall == null) {
+            return;
+        }
+        Log.d(Tag.BLUETOOTH, "resendRingingCallForWatch: number=" + ringingCall.mPhoneNumber + ", PostTime=" + ringingCall.mPostTime);
+        this.sendRingingNotificationForWatch(ringingCall.mPhoneNumber, ringingCall.mCallerName, ringingCall.mPostTime);
     }
 
     /**
@@ -515,8 +576,9 @@
     private void sendRingingNotificationForWatch(final String phoneNumber, final String title, final long postTime) {
         Log.d(Tag.BLUETOOTH, "sendRingingNotificationForWatch: mGattClientService " + (this.mGattClientService == null ? "is null." : "is not null."));
 
-        // With no bound service, the ringing event is dropped. Otherwise every connected watch
-        // that has a NotificationManagerServer gets it.
+        // With no bound service, nothing is sent here; a call that came through the phone listener
+        // is still kept in mRingingCall, and resendRingingCallForWatch() sends it once the bind
+        // connects. Otherwise every connected watch that has a NotificationManagerServer gets it.
         if (this.mGattClientService != null) {
             final List<ConnectWatchClient> connectWatchClients = this.mGattClientService.getConnectWatchClientList();
             for (final ConnectWatchClient connectWatchClient : connectWatchClients) {
@@ -640,8 +702,9 @@
     }
 
     /**
-     * Runs the same foreground start and watch push as a real bind connection, so
-     * mGattClientService must already be set, for example with setGattClientService().
+     * Runs the same foreground start, watch push and resend of a ringing call as a real bind
+     * connection, so mGattClientService must already be set, for example with
+     * setGattClientService().
      */
     public static void handleGattClientServiceConnected(final CasioLibNotificationListenerService service){
         service.onGattClientServiceConnected();
@@ -670,6 +733,13 @@
      */
     public static void setPrevCallState(final CasioLibNotificationListenerService service, final int state) {
         service.mPrevCallState = state;
+    }
+
+    /**
+     * Tells whether a ringing call is kept, so the next bind connection sends it to the watches.
+     */
+    public static boolean hasRingingCall(final CasioLibNotificationListenerService service) {
+        return service.mRingingCall != null;
     }
 
     public static String getCallStateString(final int state){
@@ -701,4 +771,32 @@
     public static boolean hasPermission(final CasioLibNotificationListenerService service, final Context context, final String permission){
         return service.checkSelfPermission(context, permission);
     }
+
+    /**
+     * 鳴動中の着信情報
+     */
+    private static final class RingingCall {
+
+        /** 着信番号 */
+        private final String mPhoneNumber;
+
+        /** 着信者名（求められない場合は null） */
+        private final String mCallerName;
+
+        /** 着信時刻（ミリ秒） */
+        private final long mPostTime;
+
+        /**
+         * コンストラクタ
+         *
+         * @param phoneNumber 着信番号
+         * @param callerName 着信者名
+         * @param postTime 着信時刻（ミリ秒）
+         */
+        RingingCall(final String phoneNumber, final String callerName, final long postTime) {
+            this.mPhoneNumber = phoneNumber;
+            this.mCallerName = callerName;
+            this.mPostTime = postTime;
+        }
+    }
 }
